In the translator pane the only way to run a search on a typed word is to tap the GO button. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the results. Users who type a word expect to submit it straight from the keyboard. The keyboard should offer a search action, and that action, or a hardware enter key, should search exactly as GO does, including the search analytics event. Whichever way a search is submitted, the keyboard should then close so the translation is visible.

Today createView inflates the shared input row, finds the CustomTextButton, the EditText and the input container, and gives the button a click listener. That listener does two things: it calls Analytics.getInstance().logSearch() and then search(). The EditText has no listener at all, and the class never touches its IME options. So the only path into search() from the user's side is the GO button. The other path, translate(word, selection), is driven by the host with its stored word and never reads what the user typed.

The gap comes from that one listener. The keyboard's action key is never wired to anything, so a user who types "cat" and presses the keyboard's search or enter key gets no translation. Nothing closes the keyboard after a search either, so on a phone the soft keyboard stays over the area where performTranslation's result appears.

I want one submit routine that both entry points share, so that the button and the keyboard cannot drift apart. It logs the search, hides the keyboard and calls search(). The button's onClick reduces to a call to it. I keep search() public and unchanged. Its meaning (empty input becomes null, lastQuery is reset, performTranslation(word, null), then listener.setWord) is exactly what the host relies on, so the keyboard path adds nothing to it.

I could have put the analytics call inside search() itself and attached the editor listener to call search() directly. That would change what search() means for any other caller. A caller that invokes search() programmatically would start logging searches and hiding the keyboard, and that is not asked for. A private submit method keeps the user-initiated side effects in one place, separate from the translation logic.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener. IME_ACTION_SEARCH is the action I request, but some keyboards ignore the hint and report IME_ACTION_GO or IME_ACTION_DONE, so I accept all three. Hardware keyboards, and some soft keyboards, report IME_NULL with a KEYCODE_ENTER event instead. The enter key arrives as both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN and consume both. Otherwise one press would search twice, and the unconsumed half could reach the field. I put the action-id decision in a small static helper that depends only on the action id. Any other action returns false, so default handling is left alone.

If the layout declares the field as multi-line, the soft keyboard shows a newline key instead of the action. That still has to be checked in the layout, but the field is probably single-line, since it holds one word. The hardware enter branch works either way.

To hide the keyboard I take the InputMethodManager from getContext2().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. getContext2() already serves as the Context for LayoutInflater.from, so it is a Context. I guard against a null manager. The GO button hides the keyboard too now. That is a visible change, but it is part of the same outcome: a submitted search should leave the result unobstructed.

Here are two examples. The field holds "cat" and the user presses the keyboard's search key. Under the present lines nothing happens: lastQuery keeps its old value and no translation runs. Under the new lines the listener sees IME_ACTION_SEARCH, logSearch is recorded, the keyboard closes, and search() sets lastQuery to "cat". It then calls performTranslation("cat", null) and listener.setWord("cat"), exactly what tapping GO produces. With an empty field, the keyboard action gives the same result as GO does today: lastQuery becomes null, performTranslation(null, null) runs, and setWord(null) reaches the host.

Other edges stay as before. search() still dereferences the listener directly, so the keyboard path has the same precondition as the button: setListener3 must have been called. The host probably calls it in showTranslator before the pane is shown. The editor listener is attached inside createView, after inputField is bound, so it cannot fire on a null field. getInputText and translate are untouched, so the host's stored-word flow is unaffected. The class header comment says that the GO button drives search, and I extend it to name the keyboard action as well.

A test should pin down several cases. The search, go and done actions each cause exactly one search. An enter key event submits on ACTION_DOWN only and is consumed on ACTION_UP. An unrelated action such as IME_ACTION_NEXT returns false and leaves lastQuery unchanged. Tapping GO still logs one search and produces the same performTranslation and setWord calls as before.

@@ -1,17 +1,22 @@
 /*
  * Base class for a translator pane. createView inflates a shared input row with a GO button and
  * appends the subclass's createInputView. The host drives translate with its stored word, and the
- * GO button drives search; both end in performTranslation, which subclasses implement. lastQuery
+ * GO button or the keyboard's search/enter key drives search, closing the soft keyboard; both end
+ * in performTranslation, which subclasses implement. lastQuery
  * prevents translating the same word twice in a row, and the listener sends searched words and
  * stop events back to the host.
  */
 package com.obmelio.englishlistening.view.frame.translate;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmelio.englishlistening.R;
 import com.obmelio.englishlistening.view.preferences.DefaultTranslatorPreference;
@@ -69,6 +74,29 @@
 
 		performTranslation(word, null);
 		listener.setWord(word);
+	}
+
+	/**
+	 * User-initiated search from the GO button or the keyboard: logs it, closes the soft
+	 * keyboard and runs search.
+	 */
+	private void submitSearch() {
+		Analytics.getInstance().logSearch();
+		hideKeyboard();
+		search();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext2().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
 	}
 
 	@Override
@@ -83,8 +111,27 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.getInstance().logSearch();
-				search();
+				submitSearch();
+			}
+		});
+
+		// The keyboard's action key and a hardware enter key submit like the GO button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId)) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
